When claim has sent its request, it waits for the final claim result for the caller's timeout, but never less than a fixed 5000 ms. Some devices may need longer to settle a claim. Their services then report JPOS_E_TIMEOUT even though the result would have arrived shortly afterwards. Each device service should be able to set its own minimum wait. The current 5000 ms default should stay for everyone else.

After the model handler accepts the claim request, claim waits on the response tracker's received event. The wait time comes from a local `del`. It starts at a hard-coded 5000 and is raised to `timeout` only when the caller passes more than 5000. If the event does not fire in time, the result becomes JPOS_E_TIMEOUT and the tracker is removed, so a late reply is dropped. The floor is a literal in the middle of the method. A subclass for a slower device has no way to lengthen it short of copying all of claim. Every device service that inherits this claim path, from scanners to printers, gets the same floor, whatever its hardware does.

I want a per-service minimum wait that the service sets, not a wait chosen by the application. The obvious alternative is to read more meaning into the caller's timeout, for example to treat JPOS_FOREVER as an unbounded wait. That changes what applications get today. It would also let claim block forever while holding `lock` if the handler never answers. A protected setter and getter on the base class keeps the application-facing behaviour identical and lets a subclass call the setter once, typically while it opens. The value lives in a private field initialised to 5000. It is volatile because claim reads it under `lock`, while a subclass may set it from elsewhere. The setter rejects values below 1 with JPOS_E_ILLEGAL, reusing the existing "InvalidTimeout" resource text, so a zero or negative floor cannot turn the wait into an immediate timeout.

In claim, `del` starts from the getter, and the comparison becomes `timeout > del`, so the caller's timeout still extends the wait above the floor. The comment above that code states 5000 as the minimum and has to be reworded to say that 5000 is the default floor. Nothing else in claim moves: the message layout, the tracker registration, the removal on timeout and the error translation stay as they are. Release has no second tracker and no wait for a later result, so it needs nothing.

Examples. With the default, a timeout of 2000 waits 5000 before and after, and JPOS_FOREVER also waits 5000 in both cases, because -1 is not greater than 5000. Suppose a subclass sets the floor to 12000. A timeout of 8000 then waits 12000, where today it waits 8000. A timeout of 20000 waits 20000 either way. Calling the setter with 0 throws JPOS_E_ILLEGAL and leaves the floor unchanged.

Tests should check the following. A fresh service reports 5000 from the getter. Setting 0 or -1 throws JPOS_E_ILLEGAL and does not change the value. With a raised floor, a claim whose result event fires between the caller's timeout and the floor succeeds and sets bClaimed. A caller timeout above the floor still governs the wait. The names are new, the methods protected and the field private, so existing subclasses should compile unchanged, though any subclass that already defines a member with the same name still has to be checked.

@@ -17,6 +17,24 @@
 import jpos.JposException;
 
 public abstract class ANCRExclusiveService extends ANCRBaseService {
+
+	// Shortest time, in milliseconds, that claim waits for the final claim result.
+	private volatile int nClaimResultWait = 5000;
+
+	/**
+	 * Sets the shortest time claim waits for the final claim result from the model handler.
+	 * A longer claim timeout still extends the wait. Values below 1 are rejected.
+	 */
+	protected void setClaimResultWait(int milliseconds) throws JposException {
+		if (milliseconds < 1)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+									strResources.getString("InvalidTimeout"));
+		nClaimResultWait = milliseconds;
+	}
+
+	protected int getClaimResultWait() {
+		return nClaimResultWait;
+	}
 
 	public void claim(int timeout) throws JposException {
 		checkEntry(1);  //   ( Must be open )
@@ -93,10 +111,11 @@
 					if (nCheckResponse == JposConst.JPOS_SUCCESS)
 					{
 						
-						// The wait is at least 5000 ms: a timeout of 2000 or JPOS_FOREVER waits
-						// 5000, and a timeout of 8000 waits 8000.
-						int del = 5000;
-						if( timeout > 5000 )
+						// The wait is at least getClaimResultWait() ms (5000 by default): with the
+						// default, a timeout of 2000 or JPOS_FOREVER waits 5000, and a timeout of
+						// 8000 waits 8000.
+						int del = getClaimResultWait();
+						if( timeout > del )
 							del = timeout;
 
 						int nResult = 0xffffffff;
